The speech recognizer provider carries more machinery than its one job needs. It keeps two lazy values and two loader classes, but the second loader only forwards to the first, so getRecognizer and getGoogleRecognizer always return the same result anyway. The installed-service check is also a hand-rolled iterator loop with a null sentinel, which is hard to read. Please simplify the class to a single cached lookup and a plain membership check. Both getters must still return the same component or null, and the package manager must still be queried at most once per instance.

The class answers one question per instance: is the Google recognition service among the installed speech recognizers? It answers with the component name, or with null when the service is missing. Right now it stores two Kotlin lazy delegates, anyRecognizer$delegate and googleRecognizer$delegate, each built in the constructor around its own loader class. GoogleRecognizerLoader does the real work. It takes the default component and calls queryRecognizerService, then returns the name or null. AnyRecognizerLoader does nothing except call getGoogleRecognizer. The header comment says as much: getRecognizer delegates, and both getters share one query.

So the second lazy only caches a value that is already cached. It costs a field, a constructor line and a dozen-line inner class, and it adds one more layer of synchronized lazy initialisation on the first getRecognizer call. It computes nothing the first lazy does not already hold. The simplest form that gives callers the same results has getRecognizer return getGoogleRecognizer() directly. Because that getter reads googleRecognizer$delegate, the package-manager query still runs at most once per instance, and both getters still return the identical object.

I thought about a different merge: keep anyRecognizer$delegate, drop the Google one, and have getGoogleRecognizer read the surviving lazy. That gives the same result, but the loader that does the work is named for the Google check, and getGoogleRecognizer is the more specific of the two getters. Keeping the Google lazy and making getRecognizer the alias fits the names. It also leaves room for getRecognizer to widen later to other recognizers without touching the Google path. I am not adding that now. The behaviour stays exactly as it is.

The second weak spot is inside queryRecognizerService. It maps the ResolveInfo list through RecognizerServiceMapper.INSTANCE into a lazy sequence, then walks that sequence with a do-while. The loop sets component to null when the iterator runs out, stops when Intrinsics.areEqual matches the target, and finally returns component != null. That is a membership test written out by hand, with a null sentinel doing the work of a boolean. The kotlin stdlib the file already uses has SequencesKt.contains for exactly this. It walks the sequence, stops at the first element equal to the argument and returns a boolean. Using it lets me drop the raw Iterator, the Object local and the Intrinsics call, and with them the java.util.Iterator and kotlin.jvm.internal.Intrinsics imports. Lambda stays imported because GoogleRecognizerLoader still extends it.

I need to be sure the two checks agree. The old loop calls Intrinsics.areEqual(component, targetComponent), which is a null-safe component.equals(target). Sequence contains compares the target with each element using Kotlin equality, so the equals call goes the other way round. ComponentName equality compares package and class names and is symmetric, so the direction does not matter. There is one more corner: the old code returns component != null, so a match on a null component would read as false. The target here is always GOOGLE_RECOGNIZER, a non-null constant, so a null element can never equal it, and both versions say false for it.

Laziness matters because the comment promises that only as many entries are converted as the search reaches. SequencesKt.map is still lazy, and contains stops at the first hit, so that promise still holds. I keep the comment but reword it to credit contains instead of "the loop". The worked example stays true: with two services where the second matches, two components are built and true comes back.

Here is a concrete case. Say queryIntentServices returns three entries whose components are some other recognizer, then the Google service, then a third. Today the do-while maps the first, finds no match, maps the second, matches, breaks with component set to the Google name, and returns true. It never maps the third entry. Under the new code, contains maps the first, then the second, sees the match and returns true, again without mapping the third. With an empty list, the old code finds hasNext false at once, sets component to null and returns false. contains on an empty sequence also returns false. Either way GoogleRecognizerLoader turns that false into a null recognizer.

Comments have to follow the change. The header currently says "Both getters read lazy values" and "getRecognizer delegates to getGoogleRecognizer". After the change there is one lazy value, and getRecognizer just returns the other getter's result, so I reword the header. The note on the delegate fields says "each loader runs at most once". With a single loader that becomes "the loader runs at most once", and the note now sits on googleRecognizer$delegate alone. The comment in AnyRecognizerLoader goes away with the class.

For callers nothing changes. DeviceInfoCollector checks getGoogleRecognizer() != null for its has_google_recognizer entry and reads getRecognizer() separately. Both calls still return the same cached ComponentName or null, and only the first of them triggers queryIntentServices. The app component still builds the provider from a PackageManager through the same public constructor. getDefaultComponent, the static block and the Companion stay as they are, since other code may rely on them.

A test should use a mocked PackageManager and pin down four things. First, a list containing the Google component makes both getters return that same component, and queryIntentServices is called exactly once across repeated calls to both getters in any order. Second, a list without it, or an empty list, makes both return null, still after a single query. Third, when the match is second of three, the mapper runs no more than twice, which confirms contains short-circuits. Fourth, calling getRecognizer first and then getGoogleRecognizer also queries only once, since getRecognizer now goes straight through the Google lazy.

@@ -1,8 +1,8 @@
 /*
  * Checks, at most once per instance, whether the default speech recognizer component is installed.
- * Both getters read lazy values: the first call to either runs the package-manager query, and
- * later calls return the cached result, where null means not installed. getRecognizer delegates to
- * getGoogleRecognizer, so both getters return the same value and share that one query.
+ * A single lazy value holds the answer: the first call to either getter runs the package-manager
+ * query, and later calls return the cached result, where null means not installed. getRecognizer
+ * returns getGoogleRecognizer's result, so both getters return the same value from that one query.
  */
 package device;
 
@@ -11,10 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,10 +23,9 @@
 public final class SpeechRecognitionProvider {
    private static final ComponentName GOOGLE_RECOGNIZER;
    /**
-    * Kotlin's default lazy is synchronized, so each loader runs at most once even when several
+    * Kotlin's default lazy is synchronized, so the loader runs at most once even when several
     * threads call at the same time.
     */
-   private final Lazy anyRecognizer$delegate;
    private final Lazy googleRecognizer$delegate;
    private final PackageManager packageManager;
 
@@ -39,7 +36,6 @@
 
    public SpeechRecognitionProvider(PackageManager packageManager) {
       this.packageManager = packageManager;
-      this.anyRecognizer$delegate = LazyKt.lazy((Function0)(new SpeechRecognitionProvider.AnyRecognizerLoader()));
       this.googleRecognizer$delegate = LazyKt.lazy((Function0)(new SpeechRecognitionProvider.GoogleRecognizerLoader()));
    }
 
@@ -51,44 +47,19 @@
    private final boolean queryRecognizerService(ComponentName targetComponent) {
       // Lists every installed service that answers the speech recognition-service action.
       List<ResolveInfo> recognizerServices = this.packageManager.queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
-      // The sequence maps entries lazily, so only as many entries are converted as the loop
-      // reaches before a match.
-      Iterator iterator = SequencesKt.map(CollectionsKt.asSequence(recognizerServices), RecognizerServiceMapper.INSTANCE).iterator();
-
-      Object component;
-      // Stops at the first component equal to the target. When the list runs out, component is set
-      // to null, so the result is true only on a match. For example, with two services where the
-      // second matches, two components are built and true is returned.
-      do {
-         if (!iterator.hasNext()) {
-            component = null;
-            break;
-         }
-
-         component = iterator.next();
-      } while(!Intrinsics.areEqual((ComponentName)component, targetComponent));
-
-      return component != null;
+      // The sequence maps entries lazily and contains stops at the first component equal to the
+      // target, so only as many entries are converted as it takes to find a match. For example,
+      // with two services where the second matches, two components are built and true is returned.
+      return SequencesKt.contains(SequencesKt.map(CollectionsKt.asSequence(recognizerServices), RecognizerServiceMapper.INSTANCE), targetComponent);
    }
 
    public final ComponentName getGoogleRecognizer() {
       return (ComponentName)this.googleRecognizer$delegate.getValue();
    }
 
+   // Same value as getGoogleRecognizer, read from the same lazy, so it never starts a second query.
    public final ComponentName getRecognizer() {
-      return (ComponentName)this.anyRecognizer$delegate.getValue();
-   }
-
-   private final class AnyRecognizerLoader extends Lambda<ComponentName> implements Function0<ComponentName> {
-      AnyRecognizerLoader() {
-         super(0);
-      }
-
-      @Override
-      public final ComponentName invoke() {
-         // Reuses the other lazy value, so getRecognizer never starts a second query.
-         return SpeechRecognitionProvider.this.getGoogleRecognizer();
-      }
+      return this.getGoogleRecognizer();
    }
 
    private final class GoogleRecognizerLoader extends Lambda<ComponentName> implements Function0<ComponentName> {
